The ready-made messages on AppCompatActivity leave the caller almost no say over a second choice. The generic, startup, no-connection and Oops errors can only show one button, so a screen cannot offer "Retry" next to "Close". The startup error cannot even react to its only button, and the external-link warning gives no signal when the user declines. Callers should be able to give any of these errors an optional second button with its own action, act on the startup button, and react to a declined link. Existing calls must compile and behave as today.

The functions concerned are thin wrappers that fill in string resources and hand everything to showMessageDialog. That central function already understands two buttons: showExternalLinkWarningMessage passes it a negative text, and the comment there mentions a negativeAction with an empty default. So the ability exists one level down, and the wrappers simply do not let the caller reach it. The need is a gap in parameters, not a missing dialog feature.

The gap differs per wrapper. showGenericErrorMessage, showGenericErrorWithMessage, showOopsErrorMessage and showNoInternetConnectionErrorMessage accept a positiveAction but nothing for a second button. showGenericStartUpErrorMessage accepts only an instrumentationCode, so its button can do nothing but close the dialog and play the select sound. showExternalLinkWarningMessage always has a second button, yet the caller cannot attach anything to it.

A caller who needs "Retry" and "Close" on a generic error today has to call showMessageDialog directly and repeat the resource ids for header, message and button. That defeats the purpose of the wrappers, because the wording of a generic error is then spread over several screens. I want the wrappers to keep ownership of those strings and forward two more values.

I reuse the names negative and negativeAction, since showMessageDialog uses them for the same things. The text is a String? that defaults to null, and null keeps today's meaning. The present comment on showGenericErrorMessage says that without negative text no negative subscription is made, so forwarding null is equivalent to leaving the argument out. I do not pick a default label, because the right word depends on the screen.

The order of parameters needs care. In the generic, startup and Oops functions the new parameters go after the existing ones, so positional calls keep their meaning. I also put negative last and negativeAction before it. If negativeAction were last, showGenericErrorMessage { retry() } would start to compile and would bind the lambda to a button that is not shown. With a String? in the last position, that call remains a compile error, as it is today.

The no-connection and external-link functions are a different case, because their only parameter is a lambda. Callers may legitimately write showNoInternetConnectionErrorMessage { finish() } or pass the lambda in parentheses. Appending a defaulted lambda would silently redirect the trailing form to the wrong button in the no-connection function and stop it from compiling in the external-link one, whose action is required, and appending a defaulted string would stop the trailing form from compiling. Putting new parameters first would break the parenthesised form instead.

For those two I therefore add overloads in which every parameter is required. Nothing is ambiguous: a call with zero or one argument can only match the old signature, and a call with all arguments can only match the new one. The old functions become one-line delegates that pass an empty negativeAction and, for the no-connection message, a null negative. This keeps the strings in one place for each message.

The no-connection message also passes allowStateLoss = true, so that the notice can be added after the activity has saved its state. That argument moves into the new overload along with the strings, and the old function reaches it by delegation. Both forms therefore keep the same tolerance, and a two-button notice does not become stricter than the one-button notice.

Take showGenericErrorMessage(positiveAction = { reload() }, instrumentationCode = "E1"). The present lines pass the three generic strings, the action, "E1" and a dialogStyle of 0. The new lines pass exactly those values plus negative = null and an empty negativeAction, so the result is still one button. With negative = "Close" and negativeAction = { finish() } added, the same prompt gets a second button labelled "Close", which runs finish().

For the startup error, showGenericStartUpErrorMessage("E2") sends "E2" as the instrumentation code and no action today. Under the new lines "E2" still binds to instrumentationCode, which remains first, and positiveAction is an empty lambda, so pressing the button only closes the dialog and plays the select sound. A caller can now pass positiveAction = { restart() }, which was impossible before without leaving the wrapper.

One edge case is a negativeAction given without a negative text. The action then never runs, because there is no button to press. I considered throwing in that case, but showMessageDialog appears to accept the same combination quietly, and the wrappers should not be stricter than the function they wrap. The comment on showGenericErrorMessage states the rule instead. An empty string is not null, so it probably counts as a given text and yields a blank button; that is for the caller to avoid.

The other behaviour of each wrapper stays as it is. showGenericErrorWithMessage still upper-cases its header, and showOopsErrorMessage still falls back to the generic message when oops.message is null and still forwards oops.instrumentationCode(). I do not add dismissOnPositive or similar options, since the need here is the second choice, not control over closing. Several comments do have to change, because they describe the errors as single-button or say that negativeAction keeps its default.

These functions are Kotlin extensions with default arguments, so existing Kotlin call sites only need to be recompiled. A Java caller of the four functions that gain parameters would have to pass the extra arguments, as would any function reference that spells out the full type. I expect neither exists for helpers of this shape, but a full build should confirm it.

A test should pin down both sides. For each error function, a call without negative should yield a dialog without a second button, and a call with negative = "Close" should run only negativeAction when that button is pressed. For the external-link and no-connection messages, a trailing lambda should still run on the positive button, since that is the binding most easily broken later. The startup error deserves one more case that checks that positiveAction runs.

@@ -5,7 +5,9 @@
  * dismissal observables: subscription happens on Schedulers.io() and callbacks are observed on the
  * Android main thread, so dismiss calls and the caller's lambdas run on the UI thread. The
  * generic, startup, no-connection, external-link and Oops messages all pass through
- * AppCompatActivity.showMessageDialog, which supplies the string resources and options. Every
+ * AppCompatActivity.showMessageDialog, which supplies the string resources and options. Callers
+ * can react to a second button in each of them: the external-link message always has one, and the
+ * error messages get one when the caller supplies its text. Every
  * prompt is shown under the single tag TAG_PROMPT_DIALOG, and every coach mark under
  * TAG_EMOJI_COACH_MARK_DIALOG.
  */
@@ -248,28 +250,47 @@
 
 /**
  * Two-button warning: the positive button runs action, and the negative button only dismisses
- * because negativeAction keeps its empty default.
+ * because an empty negativeAction is passed on.
  */
 fun AppCompatActivity.showExternalLinkWarningMessage(action: () -> Unit) {
+    showExternalLinkWarningMessage(action, negativeAction = {})
+}
+
+/**
+ * Variant for callers that need to know when the user declines: the negative button dismisses the
+ * dialog and runs negativeAction. It is a separate overload because a second lambda with a default
+ * value would take over the trailing-lambda calls of the variant above.
+ */
+fun AppCompatActivity.showExternalLinkWarningMessage(action: () -> Unit, negativeAction: () -> Unit) {
     showMessageDialog(
         getString(R.string.external_site_warning_header),
         getString(R.string.external_site_warning_message),
         getString(R.string.external_site_warning_positive_button),
         getString(R.string.external_site_warning_negative_button),
-        action
-    )
-}
-
-/**
- * Single-button generic error; no negative text is passed, so showMessageDialog makes no negative
- * subscription.
- */
-fun AppCompatActivity.showGenericErrorMessage(positiveAction: () -> Unit = {}, instrumentationCode: String? = null, dialogStyle: Int = 0) {
+        action,
+        negativeAction
+    )
+}
+
+/**
+ * Generic error with one button, or with two when negative is given. While negative is null,
+ * showMessageDialog makes no negative subscription, so negativeAction is never called. The button
+ * text comes last so that a trailing lambda cannot be bound to negativeAction by mistake.
+ */
+fun AppCompatActivity.showGenericErrorMessage(
+    positiveAction: () -> Unit = {},
+    instrumentationCode: String? = null,
+    dialogStyle: Int = 0,
+    negativeAction: () -> Unit = {},
+    negative: String? = null
+) {
     showMessageDialog(
         getString(R.string.generic_error_header),
         getString(R.string.generic_error_message),
         getString(R.string.generic_error_positive_button),
+        negative = negative,
         positiveAction = positiveAction,
+        negativeAction = negativeAction,
         instrumentationCode = instrumentationCode,
         dialogStyle = dialogStyle
     )
@@ -277,28 +298,46 @@
 
 /**
  * Same as showGenericErrorMessage with a caller-supplied message, except that the header string is
- * upper-cased with toUpperCase().
- */
-fun AppCompatActivity.showGenericErrorWithMessage(message: String, positiveAction: () -> Unit = {}, instrumentationCode: String? = null, dialogStyle: Int = 0) {
+ * upper-cased with toUpperCase(). The optional second button follows the same rules.
+ */
+fun AppCompatActivity.showGenericErrorWithMessage(
+    message: String,
+    positiveAction: () -> Unit = {},
+    instrumentationCode: String? = null,
+    dialogStyle: Int = 0,
+    negativeAction: () -> Unit = {},
+    negative: String? = null
+) {
     showMessageDialog(
         getString(R.string.generic_error_header).toUpperCase(),
         message,
         getString(R.string.generic_error_positive_button),
+        negative = negative,
         positiveAction = positiveAction,
+        negativeAction = negativeAction,
         instrumentationCode = instrumentationCode,
         dialogStyle = dialogStyle
     )
 }
 
 /**
- * Single-button startup error with no positive action, so pressing the button only dismisses the
- * dialog and plays the select sound.
- */
-fun AppCompatActivity.showGenericStartUpErrorMessage(instrumentationCode: String? = null) {
+ * Startup error. By default it has a single button that only dismisses the dialog and plays the
+ * select sound. A caller can pass positiveAction to react to that button, and negative with
+ * negativeAction to offer a second one.
+ */
+fun AppCompatActivity.showGenericStartUpErrorMessage(
+    instrumentationCode: String? = null,
+    positiveAction: () -> Unit = {},
+    negativeAction: () -> Unit = {},
+    negative: String? = null
+) {
     showMessageDialog(
         getString(R.string.startup_generic_error_header),
         getString(R.string.startup_generic_error_message),
         getString(R.string.generic_error_positive_button),
+        negative = negative,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
         instrumentationCode = instrumentationCode
     )
 }
@@ -692,25 +731,49 @@
 fun AppCompatActivity.showNoInternetConnectionErrorMessage(
     positiveAction: () -> Unit = {}
 ) {
+    showNoInternetConnectionErrorMessage(positiveAction, negativeAction = {}, negative = null)
+}
+
+/**
+ * Variant with a second button, shown when negative is not null; it allows state loss as well. All
+ * parameters are required, so calls that pass only one lambda, in parentheses or trailing, still
+ * resolve to the variant above and run that lambda on the positive button.
+ */
+fun AppCompatActivity.showNoInternetConnectionErrorMessage(
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    negative: String?
+) {
     showMessageDialog(
         getString(R.string.no_internet_connection_error_header),
         getString(R.string.no_internet_connection_error_message),
         getString(R.string.no_internet_connection_error_button),
+        negative = negative,
         positiveAction = positiveAction,
+        negativeAction = negativeAction,
         allowStateLoss = true
     )
 }
 
 /**
  * Uses the Oops message when it is present and falls back to generic_error_message when it is
- * null; the Oops instrumentation code is forwarded either way.
- */
-fun AppCompatActivity.showOopsErrorMessage(oops: Oops, positiveAction: () -> Unit = {}, dialogStyle: Int = 0) {
+ * null; the Oops instrumentation code is forwarded either way. A second button that runs
+ * negativeAction is offered only when negative is given.
+ */
+fun AppCompatActivity.showOopsErrorMessage(
+    oops: Oops,
+    positiveAction: () -> Unit = {},
+    dialogStyle: Int = 0,
+    negativeAction: () -> Unit = {},
+    negative: String? = null
+) {
     showMessageDialog(
         getString(R.string.generic_error_header),
         oops.message ?: getString(R.string.generic_error_message),
         getString(R.string.generic_error_positive_button),
+        negative = negative,
         positiveAction = positiveAction,
+        negativeAction = negativeAction,
         instrumentationCode = oops.instrumentationCode(),
         dialogStyle = dialogStyle
     )
